The filled answer sheet's score line shows only correct answers, the total and the percent. A student cannot see from it how many answers were wrong and how many were left blank. Questions whose position falls past the last of the 180 slots are silently left off the sheet. A session numbered to start before slot one crashes the export instead of producing a sheet. The sheet summary should also give the wrong and unanswered counts for the printed slots. It should say how many questions could not be placed on the sheet, and it should still export in every case.

The action builds two 180-slot arrays, `marked` for the student's answers and `key` for the correct options. Both are filled with -1 and then written at slot `firstNumber - 1 + index`. The only guard on the slot is `slot < 180`. Anything at 180 or beyond is skipped without a trace. Nothing checks the lower end, so a `firstNumber` of 0 gives slot -1 for the first entry, and writing `marked[-1]` throws an ArrayIndexOutOfBoundsException before any PDF is made. The score line is built from `attempt.correct`, `attempt.total` and `percent` only. Once the questions are placed, the action knows exactly which printed slots were answered, which match the key and which are empty, but none of that reaches the header.

The sheet summary is this action's own job, so I want it to describe the sheet it accompanies. Take a session with `firstNumber` 91 and 100 questions. The questions land in slots 90 through 189, so ten of them (slots 180 to 189) never appear. Yet the score line still reads "Score: c / 100 (p%)" and gives no hint that a tenth of the paper is missing from the printout. With `firstNumber` 0, the export throws.

First I name the slot count. The literal 180 appears in both allocations, both fill loops and both bounds checks. I replace it with a private constant `SHEET_SLOTS`, so the range test and the arrays can't drift apart. The constant is private, so nothing outside the class depends on it. The length of the arrays passed to `OmrPdfExport.createSheet` stays 180, which the sheet renderer probably expects.

Second, both placement loops get the full range test `slot >= 0 && slot < SHEET_SLOTS`. For answers, an out-of-range slot is simply not written, as today for the high end, and the crash at the low end goes away. For questions, the out-of-range branch increments a new `notShown` counter. I count only in the key loop, because "not on sheet" is a statement about questions. An answers array that is longer or shorter than the question list shouldn't inflate it. I also update the loop comment, which says only that slots at 180 or beyond are dropped; it now names the full range.

Third, after both arrays are filled, I tally the printed slots. A slot with a negative key has no question and is skipped. Where the key is set, a negative mark counts as unanswered, and a mark that differs from the key counts as wrong. This rests on -1 meaning "no mark" in `marked`. That is certainly true for slots the answers never reach. For answers the student skipped, it is probably the same convention, since the arrays are built to line up and be compared slot by slot. I don't count correct ones here. The header keeps `attempt.correct` as the authoritative figure, and I don't want two correct counts that could disagree.

I considered having `OmrPdfExport` draw the counts itself, or splitting an overflowing session across two sheets. Both need changes in the export code and its layout, which this action only calls. The score line is already the channel the action owns for summary text, so extending it keeps the work in one place and leaves the PDF's layout alone. I also considered assigning the builder chain to a `StringBuilder` and appending to it. I can't be sure of the helper's return type beyond what the existing chain shows, so I keep the chain exactly as it is, ending in `toString()`, and concatenate the extra text onto the resulting String.

The new score line keeps its current start, "Score: c / t  (p%)". It then adds "  Wrong: w  Unanswered: u". When `notShown` is positive, it adds "  (n question(s) not on sheet)", using the singular for one. The comment above the score line describes its exact shape, so I rewrite it to match. The class header comment also says the arrays hold -1 wherever they don't cover and that the header ends in a score line. I extend it to say that out-of-range questions are counted, not placed, and that the score line carries the extra counts.

Worked through on the first example, `firstNumber` 91 with 100 questions: slots 90 to 179 hold 90 questions, and `notShown` is 10. If the student answered 80 of those 90 and got 60 right, the line becomes "Score: 60 / 100  (60%)  Wrong: 20  Unanswered: 10  (10 questions not on sheet)", assuming `percent` is 60. With `firstNumber` 0 and 5 questions, the first question is counted as not shown, the other four fill slots 0 to 3, and the export completes instead of throwing.

Callers are unaffected in signature. The review section constructs the action with the same six arguments and gets back `Unit` as before. The only visible difference is the longer score text in the PDF, plus sheets that used to fail now exporting. Sessions that fit inside the sheet produce the same `marked` and `key` arrays as before.

A test should pin these cases down. A session that fits entirely shows "Wrong" and "Unanswered" counts matching a hand count and no "not on sheet" suffix. A session starting at 91 with 100 questions reports 10 not on sheet. A session with `firstNumber` 0 exports with its first question counted as not shown. A single overflowing question uses the singular "question".

@@ -1,8 +1,10 @@
 /*
  * Builds a filled sheet for a finished attempt and opens it as a PDF. The student's answers and
  * the session's correct answers are both placed into 180-slot arrays starting at the session's
- * startNumber, with -1 in every slot they do not cover. The header carries the student's details,
- * the session's English title and its paper number, followed by a score line.
+ * startNumber, with -1 in every slot they do not cover. Questions whose slot falls outside the sheet
+ * are counted instead of placed. The header carries the student's details, the session's English
+ * title and its paper number, followed by a score line that also gives the wrong and unanswered
+ * counts for the printed slots and how many questions could not be placed.
  */
 package app.quiz;
 
@@ -18,6 +20,9 @@
 
 /** Builds the filled OMR sheet PDF (marked answers against the key) for the attempt and opens it. */
 public final class ChartAction implements Q1.a_2 {
+    /** Number of answer slots printed on one OMR sheet. */
+    private static final int SHEET_SLOTS = 180;
+
     public final AppStore store;
     public final Context context;
     public final QuizSession session;
@@ -40,23 +45,26 @@
         Registration student = this.store.getStudent();
         // A slot stays -1 where the attempt has no answer, so a short session leaves the rest of
         // the 180 slots unmarked.
-        int[] marked = new int[180];
-        for (int i = 0; i < 180; i++) {
+        int[] marked = new int[SHEET_SLOTS];
+        for (int i = 0; i < SHEET_SLOTS; i++) {
             marked[i] = -1;
         }
+        // Questions whose slot falls before the first or after the last slot are counted here and
+        // reported in the score line instead of being silently lost.
+        int notShown = 0;
         int offset = 0;
         for (int answer : this.answers) {
             int next = offset + 1;
             // Answer i goes to slot startNumber - 1 + i; with startNumber 91, the first answer
-            // fills slot 90. Slots at 180 or beyond are dropped.
+            // fills slot 90. Slots outside 0 .. SHEET_SLOTS - 1 are left off the sheet.
             int slot = (this.session.firstNumber - 1) + offset;
-            if (slot < 180) {
+            if (slot >= 0 && slot < SHEET_SLOTS) {
                 marked[slot] = answer;
             }
             offset = next;
         }
-        int[] key = new int[180];
-        for (int i = 0; i < 180; i++) {
+        int[] key = new int[SHEET_SLOTS];
+        for (int i = 0; i < SHEET_SLOTS; i++) {
             key[i] = -1;
         }
         int questionIndex = 0;
@@ -70,10 +78,26 @@
             // The key uses the same offset as the answers, so a question's marked and correct
             // options land in the same slot.
             int slot = (this.session.firstNumber - 1) + questionIndex;
-            if (slot < 180) {
+            if (slot >= 0 && slot < SHEET_SLOTS) {
                 key[slot] = question.answerIndex;
+            } else {
+                notShown++;
             }
             questionIndex = next;
+        }
+        // Tally the printed slots so the score line matches what the sheet shows: a slot with a key
+        // but no mark is unanswered, a mark that differs from the key is wrong.
+        int wrong = 0;
+        int unanswered = 0;
+        for (int i = 0; i < SHEET_SLOTS; i++) {
+            if (key[i] < 0) {
+                continue;
+            }
+            if (marked[i] < 0) {
+                unanswered++;
+            } else if (marked[i] != key[i]) {
+                wrong++;
+            }
         }
         Paint paint = OmrPdfExport.paint;
         // A missing student gives empty strings for the name, EMIS and school.
@@ -85,10 +109,16 @@
         String titleText = title.english;
         SheetHeader header = new SheetHeader(name, emis, school, titleText, paperNumber);
         QuizAttempt attempt = this.attempt;
-        // The score line ends with the total, two spaces and the percent in parentheses followed
-        // by a % sign.
+        // The score line starts with the total, two spaces and the percent in parentheses followed
+        // by a % sign, then the wrong and unanswered counts, and a note when questions fell
+        // outside the sheet.
         String scoreLine = C.j_2.j("Score: ", attempt.correct, " / ").append(attempt.total).append("  (")
                 .append(this.percent).append("%)").toString();
+        scoreLine = scoreLine + "  Wrong: " + wrong + "  Unanswered: " + unanswered;
+        if (notShown > 0) {
+            scoreLine = scoreLine + "  (" + notShown + (notShown == 1 ? " question" : " questions")
+                    + " not on sheet)";
+        }
         Context context = this.context;
         QuizStrings.openPdf(context, OmrPdfExport.createSheet(context, header, marked, key, scoreLine));
         return kotlin.Unit.INSTANCE;
